The account permission screen finishes with the same OK result code whether the user accepts or rejects, so a calling screen can only learn the answer by repeating the exact text of the extra's name and looking it up itself. A misspelt name, or a missing result after the user backs out, is easily taken for a real answer. Give calling screens a supported way to ask whether the user answered at all and whether they agreed to continue. The result code, extra and values delivered today must stay the same, so existing callers keep working.

The Accept and Reject branches in onClick do nearly the same thing. Each builds an empty Intent, puts one boolean under the same literal key, sets Activity.RESULT_OK and finishes the activity. Only the boolean differs. The comment above the switch says as much: the caller must read the extra rather than the result code to tell the two apart. That is a rule the screen lays on every caller, yet it offers nothing to help follow it.

What a caller needs is the key, and the key exists here only as a string literal written out twice. Anyone handling the result has to copy it, and a typing slip in the copy does not fail. getBooleanExtra simply returns whatever default the caller chose, so a wrong key with a default of true reads as consent on every rejection. With a default of false, every acceptance reads as a rejection. Neither mistake shows up at compile time.

There is also a third outcome that the two branches do not cover. If the user backs out, the activity ends without either button having set a result, and the caller ordinarily gets Activity.RESULT_CANCELED with a null Intent. A caller that goes straight to the extra fails on the null, and one that only guards against it may still merge leaving with rejecting. Those deserve to be distinguishable, because asking again later makes sense for one and probably not for the other.

I want the screen that writes the answer to also own the reading of it. So the key becomes a public constant, EXTRA_CONTINUE_ACCOUNT, with two static methods beside it that take the result code and data just as onActivityResult receives them. hasChoice says whether a button was pressed, and isAccepted says whether that button was Accept. isAccepted builds on hasChoice, so a caller interested only in consent can call it alone and gets false for anything short of a clear yes.

The obvious alternative is to return a different result code for Reject, which would let callers skip the extra. I reject it because any caller that now checks for RESULT_OK and then reads the boolean would stop seeing rejections. Publishing only the constant would cure the misspelling but leave each caller to handle the missing Intent and pick a default. An enum with three values would also work, but two booleans fit an if statement in a result handler with less ceremony.

On the writing side, both branches now go through a private finishWithChoice, which takes the boolean and does what each branch does today. That leaves one place where the key is written and one class where it is read, so the two cannot drift apart. The comment about RESULT_OK moves there, since that is where the result is set, and it now points to the readers. The key's text is unchanged, which matters because callers probably still hold their own copy of it. The sign-in menu route opens this fragment by its class, and nothing about that is affected.

Take a press on Reject. Today the caller receives RESULT_OK and an Intent whose boolean is false, and it receives exactly the same afterwards; hasChoice then gives true and isAccepted gives false. For Accept both give true. For a back press that yields RESULT_CANCELED and null, there is nothing to read today, whereas afterwards both methods give false without touching the null Intent. An OK result whose Intent lacks the extra also counts as no answer.

A test should pin those four cases on the static methods: accepted, rejected, cancelled with null data, and OK without the extra. It is also worth asserting the constant's literal value, because changing it would quietly break any caller that uses its own copy. Clicking each button and checking the activity's result code and extra would cover the shared finishing path. Moving existing callers over to the new methods can follow separately, as nothing forces them to switch.

@@ -2,6 +2,7 @@
  * Shows a screen where the user accepts or rejects continuing with an LADWP account and reports
  * that choice to the activity that started it. Accept and Reject both set RESULT_OK with the
  * boolean extra "org.myla311.extras.ContinueLADWPAccount", true or false, and finish the activity.
+ * The caller reads the answer by passing its result code and data to hasChoice and isAccepted.
  * The toolbar shows a search button that opens popular city services, and its navigation buttons
  * go home or open the drawer.
  */
@@ -28,6 +29,25 @@
 
 public class LadwpPermissionFragment
         extends NavigationDrawerFragment implements View.OnClickListener {
+
+    // Boolean result extra: true when the user accepted, false when the user rejected.
+    public static final String EXTRA_CONTINUE_ACCOUNT =
+            "org.myla311.extras.ContinueLADWPAccount";
+
+    // Tells whether the user pressed Accept or Reject. It is false when the screen was left
+    // without an answer, in which case the caller may receive null data.
+    public static boolean hasChoice(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_CONTINUE_ACCOUNT);
+    }
+
+    // Tells whether the user pressed Accept. It is false both for Reject and for no answer; use
+    // hasChoice to tell those two apart.
+    public static boolean isAccepted(int resultCode, Intent data) {
+        return hasChoice(resultCode, data)
+                && data.getBooleanExtra(EXTRA_CONTINUE_ACCOUNT, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,25 +91,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both choices finish with RESULT_OK, so the caller must read the boolean extra rather
-        // than the result code to tell them apart.
         switch (v.getId()) {
             case R.id.btnReject: {
-                Intent intent = new Intent();
-                intent.putExtra("org.myla311.extras.ContinueLADWPAccount", false);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-
+                finishWithChoice(false);
                 break;
             }
             case R.id.btnAccept: {
-                Intent intent = new Intent();
-                intent.putExtra("org.myla311.extras.ContinueLADWPAccount", true);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithChoice(true);
                 break;
             }
         }
+    }
+
+    private void finishWithChoice(boolean accepted) {
+        // Both choices finish with RESULT_OK, so the result code alone does not tell them apart;
+        // hasChoice and isAccepted read the extra for the caller.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTINUE_ACCOUNT, accepted);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
